A post's local life cycle (sending, failed, confirmed by the server) is only visible as a bare int. Callers have to compare `state()` against the constants themselves. To move a post along, they go through `newBuilder().state(...)`. That path silently drops the activated flag. It also accepts any step, including turning a post into a created one with no server id.

I want readable state checks on a post. I also want a safe way to move a temporary post to failed, a failed post back to sending, and a pending post to created with its server id. Each move should keep everything else, activated included. Wrong moves should be refused loudly.

Today a post carries its local state in the final `state` field. The constants are `CREATED` 0, `TEMP` 1, `FAILED` 2 and `OUTDATED` 3, and the only accessor is `state()`, which returns the int. The constants' own comment says `equals()` tests only `CREATED`. Anything else that wants to know whether a post is still sending, or has failed, compares numbers itself. The `State` annotation declares no members, so it gives that comparison no help.

Changing state is worse than reading it. The class is immutable apart from `activated`, so the only route is `newBuilder()`, a change of `state()` (and `postId()` once the server answers), then `build()`. The field comment on `activated` spells out the cost: it is not a builder field, so a rebuilt post starts with false. Some parts of the program set `activated(true)` on a post, which probably means a highlighted or selected row. A send that fails or is confirmed through this route quietly drops that highlight.

The builder also checks nothing. A caller can write `newBuilder().state(CREATED).build()` on a temporary post without ever setting a server id. That post then has `postId` 0 and state `CREATED`. Under `equals()`, two `CREATED` posts are compared only by `postId`, so it would equal every other created post that also lacks an id. Nothing stops a created post from being turned back into a failed one either.

What I want is a small, checked vocabulary on the post itself. There will be queries for each state, plus transition methods that return a new post and refuse steps that make no sense.

For the queries I add `isCreated()`, `isTemp()`, `isFailed()` and `isOutdated()`, each a plain comparison of `state`. I also add `isPending()`, true for `TEMP` or `FAILED`. Those are the two states in which the post exists only on this device, and in which `equals()` falls back to `tmpPostId` because at least one side is not `CREATED`. I note on `isCreated()` that a builder which never called `state()` also yields true, since `CREATED` is 0. That is the existing default, and the new method should not pretend otherwise.

The transitions cover the three moves the constants imply:
- `markFailed()` is legal only from `TEMP` and returns a `FAILED` copy.
- `markSending()` is legal only from `FAILED` and returns a `TEMP` copy, so a retry goes out under the same `tmpPostId`.
- `markCreated(long serverPostId)` is legal from either pending state. It returns a `CREATED` copy whose `postId` is the server id.

A wrong starting state throws `IllegalStateException` with the current state in the message. `markCreated` with an id of 0 throws `IllegalArgumentException`, because that is exactly the case where created posts would start colliding in `equals()`. I leave `OUTDATED` out of the transitions. The file gives no hint about when a post becomes outdated, so I only expose the query for it.

All three transitions go through one private helper. It calls `newBuilder()`, overrides `postId` and `state`, builds, and then copies `activated` across by hand. Reusing `newBuilder()` matters because it already forwards every builder field. That way the copy keeps `lastPinAt`, `isSticky`, reactions, props and the rest, without a second list of fields that could drift. The helper passes the current `postId` for the two moves that do not involve the server, so those keep whatever id they had.

I considered adding checks inside `Builder.state()` instead. That would change the behaviour of a setter other code already uses. For example, the account code builds a confirmed post from a fresh value object with `state(0)` and an explicit `tmpPostId`. It would also still lose `activated`, because the builder has nowhere to keep it. The transition methods are additive: every existing call keeps compiling and returning what it returns now. The builder-from-value-object path stays the right tool whenever the server sends a full post back. `markCreated` is for when only an id comes back.

Identity through the transitions needs care. Take a temporary post with `tmpPostId` 7, `postId` 0, `threadId` 0 and activated set. Today, `newBuilder().postId(12).state(CREATED).build()` gives a post that still equals the original, because one side is not `CREATED` and the `tmpPostId`s match, but `activated()` is false. With `markCreated(12)`, the result has `postId` 12, state 0 and `tmpPostId` 7, and `activated()` is true. It equals the original for the same reason as before. `distinct()` keeps returning 7 because it prefers a nonzero `tmpPostId`, so an adapter keyed on it sees the same item. `isParent()` stays true because `threadId` is 0. A comment with `threadId` 42 and `postId` 0 stays a comment after `markCreated(50)`, since 42 matches neither 0 nor 50.

If `tmpPostId` is 0 on a pending post, `distinct()` changes from 0 to the server id. I word the comment so it promises stability only when `tmpPostId` is nonzero. I extend the `distinct()` example and the note in `equals()` so both state this link, instead of leaving it for a reader to work out.

Refusals look like this. Calling `markFailed()` on a created post throws `IllegalStateException` with "state is 0" in its message. Today the same step through the builder silently produces a `FAILED` post whose `equals()` switches to comparing `tmpPostId`, which for a server post is usually 0. Calling `markCreated(0)` on a temp post throws `IllegalArgumentException` instead of producing a created post with no identity.

`markFailed()` and `markSending()` copies still equal their source. Both sides are non-`CREATED` and share the `tmpPostId`, so swapping one for the other in a list behaves as an in-place update. The shared-reference behaviour of `newBuilder()` carries over unchanged: the copy shares the urls, hashtag and reaction lists and the `mentions` array with the source. I do not change that here, since it is the documented behaviour of `newBuilder()` and out of scope.

Besides the new methods, some comments need updating. The comment over the state constants should point to the queries and transitions. The `activated` field comment should say that `newBuilder()` still leaves it out, but the mark methods carry it over. The builder's class comment should name the mark methods as the checked way to change state on an existing post. The `newBuilder()` comment stays true as written, since it still does not carry `activated`.

A test should pin the following:
- each query against each of the four constants, and `isPending()` true only for 1 and 2;
- `markCreated` on a temp post: the new `postId`, state 0, an unchanged `tmpPostId`, `equals()` against the original, an unchanged `distinct()`, and `activated()` preserved;
- that `markFailed` and `markSending` round-trip between 1 and 2;
- each refused transition, with its exception type;
- that `isParent()` is unchanged by `markCreated` for both a parent and a comment;
- that a field such as `lastPinAt` or `isSticky` survives each transition.

@@ -47,7 +47,9 @@
 
     /**
      * Values for state; equals() tests only CREATED, and a builder that never calls state() leaves
-     * state at 0, which is CREATED.
+     * state at 0, which is CREATED. isCreated(), isTemp(), isFailed(), isOutdated() and isPending()
+     * read them, and markFailed(), markSending() and markCreated() move an existing post between
+     * TEMP, FAILED and CREATED.
      */
     public static final int CREATED = 0;
     public static final int TEMP    = 1;
@@ -121,7 +123,8 @@
      */
     private final Prop prop;
     /**
-     * Not a builder field, so newBuilder() leaves it out and a rebuilt post starts with false.
+     * Not a builder field, so newBuilder() leaves it out and a rebuilt post starts with false; the
+     * mark methods copy it over by hand, so a post keeps it through a state change.
      */
     private boolean activated;
     private List<String> hashtags;
@@ -219,6 +222,30 @@
     public Boolean isParent() { return threadId() == 0 || threadId() == postId(); }
 
     public int state() { return state; }
+
+    /**
+     * True for a post the server has stored, and also for any post whose builder never called
+     * state(), since CREATED is 0.
+     */
+    public boolean isCreated() { return state == CREATED; }
+
+    /**
+     * True while a locally made post is on its way to the server.
+     */
+    public boolean isTemp() { return state == TEMP; }
+
+    /**
+     * True when sending a local post did not succeed; markSending() turns it back into TEMP.
+     */
+    public boolean isFailed() { return state == FAILED; }
+
+    public boolean isOutdated() { return state == OUTDATED; }
+
+    /**
+     * True for TEMP and FAILED, the two states in which the post exists only on this device and
+     * equals() identifies it by tmpPostId.
+     */
+    public boolean isPending() { return state == TEMP || state == FAILED; }
 
     @Override
     public boolean isSupportedType() {
@@ -311,6 +338,60 @@
                 .prop(prop);
     }
 
+    /**
+     * Returns a FAILED copy of a TEMP post whose send did not go through. All other fields and
+     * activated are kept, so the copy still equals this post.
+     *
+     * @throws IllegalStateException if this post is not TEMP
+     */
+    public Post markFailed() {
+        if (state != TEMP) {
+            throw new IllegalStateException("markFailed() needs a TEMP post, state is " + state);
+        }
+        return copyWithState(FAILED, postId);
+    }
+
+    /**
+     * Returns a TEMP copy of a FAILED post, so it can be sent again under the same tmpPostId. All
+     * other fields and activated are kept.
+     *
+     * @throws IllegalStateException if this post is not FAILED
+     */
+    public Post markSending() {
+        if (state != FAILED) {
+            throw new IllegalStateException("markSending() needs a FAILED post, state is " + state);
+        }
+        return copyWithState(TEMP, postId);
+    }
+
+    /**
+     * Returns a CREATED copy carrying the id the server assigned. tmpPostId is kept, so the copy
+     * equals this post and, when tmpPostId is nonzero, distinct() returns the same value; threadId
+     * is kept too, so a threadId of 0 still marks a parent.
+     *
+     * @throws IllegalStateException if this post is neither TEMP nor FAILED
+     * @throws IllegalArgumentException if serverPostId is 0
+     */
+    public Post markCreated(long serverPostId) {
+        if (!isPending()) {
+            throw new IllegalStateException("markCreated() needs a TEMP or FAILED post, state is " + state);
+        }
+        if (serverPostId == 0) {
+            throw new IllegalArgumentException("markCreated() needs a server post id");
+        }
+        return copyWithState(CREATED, serverPostId);
+    }
+
+    /**
+     * Rebuilds this post through newBuilder() with a new state and postId, then carries activated
+     * over by hand because the builder has no field for it.
+     */
+    private Post copyWithState(@State int newState, long newPostId) {
+        Post post = newBuilder().postId(newPostId).state(newState).build();
+        post.activated(activated);
+        return post;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity check comes after the type check, so null and non-Post objects still return
@@ -322,7 +403,8 @@
             }
             // Example: two CREATED posts with postId 12 are equal whatever their tmpPostId; a TEMP
             // post and a CREATED post, both with tmpPostId 7, are equal even when their postIds
-            // differ. No hashCode() is declared in this class.
+            // differ. No hashCode() is declared in this class. A markCreated() copy keeps its
+            // tmpPostId, so it equals the TEMP or FAILED post it came from.
             if (state == CREATED && post.state == CREATED) {
                 return new EqualsBuilder()
                         .append(postId, post.postId)
@@ -338,7 +420,8 @@
     }
 
     /**
-     * Example: tmpPostId 0 and postId 12 give 12; tmpPostId 7 gives 7 whatever postId is.
+     * Example: tmpPostId 0 and postId 12 give 12; tmpPostId 7 gives 7 whatever postId is, so a
+     * post with tmpPostId 7 keeps giving 7 after markCreated().
      */
     public long distinct() {
         return tmpPostId == 0 ? postId : tmpPostId;
@@ -346,7 +429,8 @@
 
     /**
      * Fields left unset keep Java defaults of 0, false or null; state therefore defaults to
-     * CREATED.
+     * CREATED. To change the state of an existing post, markFailed(), markSending() and
+     * markCreated() check the step and keep activated, which a plain rebuild loses.
      */
     public static class Builder {
         private long postId;
